Sync and unsync keep using the bench admin object that was fetched earlier, even after the server has discarded it. From then on every call fails with a transport error until somebody fetches the reference again by hand, and the samples handed to unsync go nowhere. Both operations should recover by themselves when the server says the object no longer exists and the controller can supply a new one. A call that may already have been carried out must never be sent twice. When recovery is impossible, callers should get the same transport error as today.

The proxy holds one remote reference, idlBenchAdmin, and both sync and unsync call straight through it. getServerBenchAdminObjReference is the only place in view that fills it from connectorController, and neither operation goes back there when a call fails. The reference is therefore only as good as the moment it was fetched.

A CORBA server may drop an object while the process behind it keeps running. A client still holding the old reference then gets org.omg.CORBA.OBJECT_NOT_EXIST on each use. That is a SystemException, so today it lands in the general CORBA handler, is turned into a TransportException and leaves the dead reference in place. The next call fails the same way, although connectorController could probably hand out a live object at once.

For this benchmark interface that is an expensive failure. Unsync carries the sample set, so a discarded admin object at that point means the measurements of a run are not delivered. The caller sees a transport problem, which suggests a broken connection, when all that is needed is a new reference.

I want the recovery inside sync and unsync, around the remote call itself. Leaving it to callers would mean each of them has to recognise this one failure inside a TransportException that only carries message text. ClientTransportManager casts its proxy to BaseIDLControllerProxy and IDLControllerProxy extends it, so putting the behaviour in the base class gives it to both without changing a signature.

Fetching a new reference before every call would also avoid staleness, but it adds a remote round trip to operations whose timing probably matters in a benchmark, and it still leaves a gap between the fetch and the use. Reacting to the failure costs nothing on the normal path, where the first call succeeds and no new code runs.

I limit the trigger to OBJECT_NOT_EXIST. Other system exceptions, such as a communication failure, say nothing definite about the reference, and if the whole server is unreachable the controller is probably unreachable too. Those keep going straight to the existing handler. I considered treating every SystemException alike and retrying, but that turns a precise repair into guesswork about the network.

Even with OBJECT_NOT_EXIST the completion status matters. A servant can let that exception escape from some call of its own, after part of the work is done. So I repeat only when the status is COMPLETED_NO, which is the standard promise that the operation was not carried out. COMPLETED_YES and COMPLETED_MAYBE both end in the transport error, because counting one participant or one sample set twice is worse than an honest failure.

Take sync(true) where the stored object is gone, the exception says COMPLETED_NO and the controller is healthy. Under the present lines Isync throws, and the caller gets a TransportException made from message 45051 with severity 6, the component name and the CORBA text. Under the new lines renewBenchAdmin stores a new reference, Isync(true) goes out a second time, and sync returns normally if that call succeeds. Later calls start from the new reference.

Take unsync with the samples 1.5 and 2.25, where the exception says COMPLETED_MAYBE. Today that gives a TransportException built from 45053 with severity 6. With the new lines renewBenchAdmin returns false before it contacts the controller, the same exception object is thrown on, and the outer handler builds the same 45053 message from the same text. The samples go out once in both versions.

Renewal can fail as well. The controller may refuse, a CORBA failure may occur during the fetch, the controller may return null, or connectorController may be null because a subclass stored the admin object by itself. In all of these I report the original expired failure and not the secondary one, so callers see what they see today. The reason for the failed renewal goes to the trace when the level is above 2, since otherwise it would vanish. When null comes back I restore the earlier reference, so the next call fails with a transport error again and not with a NullPointerException.

The nesting of the try blocks does useful work. Anything thrown from the inner catch, whether the original exception or a failure of the second attempt, still reaches the outer handlers. A second OBJECT_NOT_EXIST therefore becomes a TransportException and does not start another renewal, so there are at most two attempts per call. A server refusal of the second attempt reaches the existing ICwServerException handler like any other.

That last point is something a caller can notice. A new admin object probably does not know about a sync made on the old one, and it may refuse the unsync. In that case the caller gets BenchmarkUnsyncFailedException with the server's own reason where a TransportException came before. I think that is the more truthful answer. I deliberately do not replay the sync first, because Isync may wait for other participants or start something on the server, and this class has no basis for deciding that.

I route the renewal through getServerBenchAdminObjReference and do not call IgetBenchAdmin separately. A subclass that overrides the method keeps its say in where the reference comes from, and the fetch keeps a single implementation. That method only assigns the field after the remote call has returned, so a fetch that throws there leaves the old reference alone. The comments on the field, the trace level and both transport handlers need to mention renewal, because otherwise they would describe only half of what happens.

Tests should use a stub controller and stub admin objects, with a small concrete subclass to set the fields. They should pin that a COMPLETED_NO expiry leads to exactly one fetch and one repeated call with the same argument, for sync and unsync alike. They should also pin that COMPLETED_MAYBE causes no fetch, that a refused, failed or null fetch yields the original transport error, that a second expiry stops after two attempts, and that a communication failure triggers no renewal. A last case should check that a server refusal on the repeated unsync arrives as BenchmarkUnsyncFailedException.

@@ -4,7 +4,9 @@
  * connectorController for the bench admin object and stores it in idlBenchAdmin, and sync and
  * unsync then call through it. Every remote call turns a server exception's number, flags and text
  * into a message and rethrows it as a local exception. Sync and unsync also turn CORBA system
- * failures into TransportException. setBenchTraceLevel sets how much each step writes to the
+ * failures into TransportException. When the server reports that the bench admin object no longer
+ * exists, and that the call was not carried out, they first ask connectorController for a new
+ * one and repeat the call once. setBenchTraceLevel sets how much each step writes to the
  * trace, and the component type and name used there.
  */
 package PrineVel.Messaging.IIOP;
@@ -30,12 +32,15 @@
 	protected JalvoDor.Agent owner;
 	/**
 	 * Null until getServerBenchAdminObjReference or a subclass sets it, and sync and unsync
-	 * dereference it directly.
+	 * dereference it directly. The server may discard the object behind it at any time; sync and
+	 * unsync then replace the reference through renewBenchAdmin, so it should be read from this
+	 * field for each call and not be kept elsewhere.
 	 */
 	protected IBenchAdmin idlBenchAdmin;
 
 	/**
-	 * Compared against fixed thresholds: above 2 traces each call, above 3 adds sample sets and
+	 * Compared against fixed thresholds: above 2 traces each call and each attempt to renew an
+	 * expired bench admin reference, above 3 adds sample sets and
 	 * property counts, and above 4 also dumps the received properties. It is zero by default, so
 	 * nothing is traced until setBenchTraceLevel runs.
 	 */
@@ -52,12 +57,32 @@
 	}
 
 
+	/**
+	 * Syncs with the controller. If the bench admin object has expired on the server, the
+	 * reference is renewed and the call is repeated once.
+	 *
+	 * @exception BenchMarkSyncFailedException the server refused the first or the repeated call
+	 * @exception TransportException the call failed in CORBA and could not be recovered
+	 */
 	public void sync(boolean isSampleProvider) throws BenchMarkSyncFailedException, TransportException
 	{
 
 	    try
 	    {
-			((IBenchAdminOperations) idlBenchAdmin).Isync(isSampleProvider);
+			try
+			{
+				((IBenchAdminOperations) idlBenchAdmin).Isync(isSampleProvider);
+			}
+			catch (org.omg.CORBA.OBJECT_NOT_EXIST expired)
+			{
+				// Whatever leaves this block, from the rethrow or from the second attempt, is
+				// still handled by the outer catch blocks below.
+				if (!renewBenchAdmin(expired))
+				{
+					throw expired;
+				}
+				((IBenchAdminOperations) idlBenchAdmin).Isync(isSampleProvider);
+			}
 		}
 		catch (ICwServerException serverException)
 		{
@@ -74,6 +99,8 @@
 			// A communication failure rather than a server refusal. It is reported with a fixed
 			// message number, severity 6, the component name and the CORBA text, and thrown as
 			// TransportException so callers can tell transport problems from sync refusals.
+			// An expired bench admin reference ends here only if it could not be renewed, or if
+			// the repeated call failed in CORBA as well.
 			CxExceptionObject	exceptionObject	= CxContext.msgs.generateMsg(45051,
 						6, benchComponentName, se.getMessage());
 			throw new TransportException(exceptionObject);
@@ -86,11 +113,32 @@
 	    }
 	}
 
+	/**
+	 * Unsyncs from the controller and hands over the samples. If the bench admin object has
+	 * expired on the server, the reference is renewed and the same samples are sent once more.
+	 * The earlier sync is not replayed on the new object; if the server objects to that, its
+	 * refusal is reported like any other.
+	 *
+	 * @exception BenchmarkUnsyncFailedException the server refused the first or the repeated call
+	 * @exception TransportException the call failed in CORBA and could not be recovered
+	 */
 	public void unsync(double[] sampleSet) throws BenchmarkUnsyncFailedException, TransportException
 	{
 		try
 		{
-			((IBenchAdminOperations) idlBenchAdmin).Iunsync(sampleSet);
+			try
+			{
+				((IBenchAdminOperations) idlBenchAdmin).Iunsync(sampleSet);
+			}
+			catch (org.omg.CORBA.OBJECT_NOT_EXIST expired)
+			{
+				// As in sync, the outer catch blocks handle whatever is thrown from here.
+				if (!renewBenchAdmin(expired))
+				{
+					throw expired;
+				}
+				((IBenchAdminOperations) idlBenchAdmin).Iunsync(sampleSet);
+			}
 		}
 		catch (ICwServerException serverException)
 		{
@@ -103,7 +151,8 @@
 		catch(org.omg.CORBA.SystemException se)
 		{
 			// Same mapping as in sync, but with its own message number, so logs show which
-			// operation lost the connection.
+			// operation lost the connection. Here too an expired reference arrives only when
+			// renewing it, or repeating the call, did not help.
 			CxExceptionObject	exceptionObject	= CxContext.msgs.generateMsg(45053,
 				6, benchComponentName, se.getMessage());
 			throw new TransportException(exceptionObject);
@@ -183,6 +232,7 @@
 	    try
 	    {
 		   	// Replaces any earlier reference; sync and unsync use whatever is stored here.
+		   	// renewBenchAdmin relies on the field staying as it was when the remote call throws.
 		   	idlBenchAdmin = ((IConnControllerOperations) connectorController).IgetBenchAdmin();
 		}
 		catch (ICwServerException serverException)
@@ -195,6 +245,68 @@
 		}
 	}
 
+	/**
+	 * Replaces a bench admin reference whose object no longer exists on the server.
+	 *
+	 * Returns true if idlBenchAdmin now holds a new reference and the failed call may be repeated.
+	 * Returns false if the call must not be repeated or no new reference could be had. In that
+	 * case idlBenchAdmin is left as it was and the caller should report the original failure.
+	 */
+	private boolean renewBenchAdmin(org.omg.CORBA.OBJECT_NOT_EXIST expired)
+	{
+		// Only COMPLETED_NO promises that the server did nothing. With any other status a second
+		// call could count the same sync or the same samples twice.
+		if (expired.completed.value() != org.omg.CORBA.CompletionStatus._COMPLETED_NO)
+		{
+			traceRenewal("bench admin object expired, but the call may have been carried out, not repeating it");
+			return false;
+		}
+
+		// A subclass may have stored the bench admin object without having a controller to ask.
+		if (connectorController == null)
+		{
+			traceRenewal("bench admin object expired, no controller to get a new one from");
+			return false;
+		}
+
+		IBenchAdmin expiredBenchAdmin = idlBenchAdmin;
+
+		// A failure in here is only traced, so that callers are told about the call they made and
+		// not about the attempt to rescue it.
+		try
+		{
+			getServerBenchAdminObjReference();
+		}
+		catch (TransportException te)
+		{
+			traceRenewal("bench admin object expired, controller refused a new one : " + te.getMessage());
+			return false;
+		}
+		catch (org.omg.CORBA.SystemException se)
+		{
+			traceRenewal("bench admin object expired, controller not reached : " + se.getMessage());
+			return false;
+		}
+
+		if (idlBenchAdmin == null)
+		{
+			idlBenchAdmin = expiredBenchAdmin;
+			traceRenewal("bench admin object expired, controller has no new one");
+			return false;
+		}
+
+		traceRenewal("bench admin object expired, repeating the call on a new one");
+		return true;
+	}
+
+	private void traceRenewal(String text)
+	{
+		if (benchTraceLevel > 2)
+	    {
+	        CxContext.trace.write(benchComponentType,benchComponentName,text);
+	    }
+	}
+
 	public void setBenchTraceLevel(int traceLevel)
 	{
 		// Type and name both get the same fixed label, which then appears in every trace line and
